When a field fails validation, the user only sees a colour change on the label, or an error line that appears with whatever fixed text it was created with. The message returned by the concrete validator never reaches the screen, so the user cannot tell what is wrong with the value. In colour mode, the validated control should show the validation message as its tooltip while the value is invalid. In hidden-message mode, a label message control should show that message. Once the value is valid again, the original tooltip and text must come back.

Today `validate` and `forceValidate` compute an `IStatus`, either `Status.OK_STATUS` or whatever `checkValue` returns, and then pass only `result.isOK()` on to `updateWidgetLabelErrorStatus`. Everything that reaches the widgets is a single boolean. The message the concrete validator put into the status is returned to the binding framework, but the display code never sees it. That is the gap. The data is already there, and it is discarded at the one point where the UI is updated.

The two display modes show the effect. In `COLOR_CONTROL` the corresponding label turns `GuiBuilder.ERROR_COLOR`, and that is all. In `SHOW_HIDDEN_MSG` the corresponding control is made visible. That control is meant to be an error message placed behind the field, but its text is fixed when the GUI is built, so every kind of failure shows the same words. Take a `checkValue` that returns `ValidationStatus.error("Wert fehlt")` on a dirty field. Under the present lines the label goes red, or the hidden message appears with its static text, and "Wert fehlt" appears nowhere. Under the new lines, colour mode also sets the tooltip of `widgetToValidate` to "Wert fehlt". Hidden-message mode sets the message label's text to "Wert fehlt" before making it visible.

I want to keep the boolean entry point. `OptionalValidator` calls `this.updateWidgetLabelErrorStatus(true)` to reset the display, and subclasses may call it with either value. So `updateWidgetLabelErrorStatus(boolean)` stays protected with the same meaning. I add a protected overload that takes the `IStatus`. Both delegate to one private method that receives the validity and an optional message. `validate` and `forceValidate` switch to the status overload and pass `result` directly. Overload resolution is unambiguous, because a boolean literal cannot match `IStatus`.

I considered changing the boolean method's signature outright. That would break `OptionalValidator` and any other subclass that calls it, so I rule it out. I also considered the larger refactoring that the class TODO suggests: pulling the display behaviour out into its own abstraction. That is the right long-term direction. But it would change how `FieldBinding` and `ActionBinding` wire validators through `bind(...)`, and it is not needed to get the message onto the screen. The helpers I add are small and private, so they move easily when that refactoring happens.

Restoring the original state needs some memory. A control may already have a tooltip, such as a unit hint. The hidden message label has its designed fallback text. If I overwrite either with an error message, I must be able to put back exactly what was there. So `bind` now records `widgetToValidate.getToolTipText()` and, when the corresponding control is a `Label`, its `getText()`. Both fields stay null until `bind` runs. That matches the existing rule that nothing happens before `bind`, because the display code is still guarded by `correspondingWidget != null`. I keep the tooltip update inside that guard as well, so an unbound validator still changes nothing.

For the text I restrict myself to `org.eclipse.swt.widgets.Label`. `Control` itself has no text property. Guessing at other widget types would mean touching input controls in a mode meant for read-only messages. If the corresponding control is something other than a `Label`, hidden-message mode behaves exactly as before: red foreground, visibility toggled, text untouched. That needs one new import for `Label`, and one for `java.util.Objects`, which I use to skip redundant `setText` calls.

Setting longer text on a label that was laid out for its original text would clip it. So when the text actually changes, I ask the parent to lay out just that label with `getParent().layout(new Control[] { label })`. Comparing with `Objects.equals` first avoids a layout pass on every keystroke while the message stays the same. `Label.setText(null)` throws an `IllegalArgumentException`. The stored default can be null only if `correspondingWidget` was replaced behind `bind`'s back, but I still map null to an empty string. `setToolTipText(null)` is legal and simply clears the tooltip, so the tooltip path needs no such mapping.

Several edge cases need a rule. A blank or null message on an invalid status, for example from a subclass calling `updateWidgetLabelErrorStatus(false)` or a validator returning `ValidationStatus.error("")`, falls back to the stored defaults. In that case the user sees the old behaviour rather than an empty tooltip or an empty red line. A non-OK status that is only a warning counts as invalid, as it does today, because `isOK()` decides validity, and its message is shown. A field that is not dirty still gets `Status.OK_STATUS`, so it restores the defaults. That fits the existing comment that a clean field resets to its valid look. If validation throws, the catch block in `validate` still returns the error status without touching the display. That remains true, so its comment stays. `forceValidate` keeps its documented lack of exception handling.

A second example covers the way back. Suppose a text field was bound in `COLOR_CONTROL` mode while it had the tooltip "in m²". After an invalid value with message "Wert fehlt", the tooltip reads "Wert fehlt" and the label is red. When the user enters a valid value, `checkValue` returns OK. The label goes back to `GuiBuilder.IS_MANDATORY_BLACK`, as before, and the tooltip returns to "in m²" instead of keeping the stale error. In `SHOW_HIDDEN_MSG` mode the label is hidden again and its text is reset to the designed text. If a later failure has no message, the old fixed text is what appears.

Nothing in the public surface changes incompatibly. The constructor, `bind`, `validate`, `forceValidate`, `checkValue`, the protected fields and the enum keep their signatures. The returned statuses are the same objects as before. Callers notice two things. Tooltips on validated controls change while a value is invalid, and message labels show the validator's text. Both are the point of the task.

A test should check four things. First, the tooltip of a bound control equals the status message after a failing `validate`, and equals the tooltip captured at `bind` after a passing one. Second, in hidden-message mode a `Label` shows the message while invalid and gets its original text back once valid. Third, a blank message leaves the defaults in place. Fourth, `updateWidgetLabelErrorStatus(true)` resets both tooltip and text, which is what `OptionalValidator` relies on. A check that a non-`Label` corresponding control keeps its visibility toggling without any text handling would protect the unchanged path.

@@ -9,8 +9,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
+import java.util.Objects;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 // TODO Verhalten, welches ganz generisch für alle Field-Validatoren gilt, hat nichts in der Basisklasse zu suchen. Wir wollen keinen UI-Code mischen...
 // - MessageProvider gehört abstrahiert (und erstmal so bleiben). Es geht letztlich darum,
@@ -29,6 +32,14 @@
 	protected Control widgetToValidate;
 	protected Control correspondingWidget;
 	private DisplayErrorMode displayErrorOption;
+	/**
+	 * Tooltip of widgetToValidate at bind time, restored whenever the value is valid again.
+	 */
+	private String defaultWidgetToolTip;
+	/**
+	 * Text of a Label used as correspondingWidget at bind time, restored whenever the value is valid again.
+	 */
+	private String defaultMessageText;
 
 	public AbstractFieldValidator(final MDirtyable dirty) {
 		if (dirty == null) {
@@ -41,11 +52,15 @@
 	/**
 	 * Until bind is called, correspondingWidget stays null and no visual feedback happens.
 	 * displayMode must not be null, since switching on a null enum throws NullPointerException.
+	 * The current tooltip of widgetToValidate and, for a Label, the current text of correspondingLabel are
+	 * remembered here and shown again whenever the value is valid.
 	 */
 	public void bind(final Control widgetToValidate, final Control correspondingLabel, final DisplayErrorMode displayMode) {
 		this.widgetToValidate = widgetToValidate;
 		this.correspondingWidget = correspondingLabel;
 		this.displayErrorOption = displayMode;
+		this.defaultWidgetToolTip = widgetToValidate != null ? widgetToValidate.getToolTipText() : null;
+		this.defaultMessageText = correspondingLabel instanceof Label ? ((Label) correspondingLabel).getText() : null;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 			if (dirty.isDirty()) {
 				result = this.checkValue(value);
 			}
-			updateWidgetLabelErrorStatus(result.isOK());
+			updateWidgetLabelErrorStatus(result);
 			return result;
 		} catch (Exception e) {
 			// Exceptions become an error status instead of propagating, and the widget display is
@@ -73,23 +88,37 @@
 	 */
 	public IStatus forceValidate(T value) {
 		IStatus result = this.checkValue(value);
-		updateWidgetLabelErrorStatus(result.isOK());
+		updateWidgetLabelErrorStatus(result);
 		return result;
 	}
 
 	protected abstract IStatus checkValue(T valueToCheck);
 
 	protected void updateWidgetLabelErrorStatus(boolean isValid) {
+		showValidationResult(isValid, null);
+	}
+
+	/**
+	 * Like the boolean variant, but additionally shows the message of an invalid status: as tooltip of
+	 * widgetToValidate in COLOR_CONTROL mode, as text of a Label message in SHOW_HIDDEN_MSG mode.
+	 */
+	protected void updateWidgetLabelErrorStatus(final IStatus status) {
+		showValidationResult(status.isOK(), status.getMessage());
+	}
+
+	private void showValidationResult(final boolean isValid, final String message) {
 		if (this.correspondingWidget != null) {
 			switch (this.displayErrorOption) {
 			case COLOR_CONTROL:
 				final Color color = isValid ? GuiBuilder.IS_MANDATORY_BLACK : GuiBuilder.ERROR_COLOR;
 				this.correspondingWidget.setForeground(color);
+				updateToolTip(isValid, message);
 				break;
 			case SHOW_HIDDEN_MSG:
 				// In this mode the control is a message shown only while the value is invalid, so
 				// its color stays fixed.
 				this.correspondingWidget.setForeground(GuiBuilder.ERROR_COLOR);
+				updateMessageText(isValid, message);
 				this.correspondingWidget.setVisible(!isValid);
 				break;
 			default:
@@ -98,4 +127,30 @@
 		}
 	}
 
+	private void updateToolTip(final boolean isValid, final String message) {
+		if (this.widgetToValidate == null) {
+			return;
+		}
+		this.widgetToValidate.setToolTipText(isValid || isBlank(message) ? this.defaultWidgetToolTip : message);
+	}
+
+	private void updateMessageText(final boolean isValid, final String message) {
+		if (!(this.correspondingWidget instanceof Label)) {
+			return;
+		}
+		final Label label = (Label) this.correspondingWidget;
+		String text = isValid || isBlank(message) ? this.defaultMessageText : message;
+		if (text == null) {
+			text = "";
+		}
+		if (!Objects.equals(text, label.getText())) {
+			label.setText(text);
+			label.getParent().layout(new Control[] { label });
+		}
+	}
+
+	private static boolean isBlank(final String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
 }
